The camera screen binding can only wrap a view that the caller has already inflated. Every screen or dialog that wants this layout has to inflate it, decide whether and where to attach it, and then pass the result to `bind`. That is repetitive, and it is easy to get subtly wrong, for example by inflating without a parent and losing the layout parameters.

The binding should also be able to inflate its own layout. It should work both standalone and inside a given parent, with or without attaching to that parent. Existing callers of `bind` must keep working exactly as they do now.

Today the class offers a single factory, `bind(View)`. The header comment says so directly: there is no inflate method, so callers inflate the layout themselves and hand the result over. `bind` then looks up `retakeButton`, `cyvoLiaImageView`, `toolbar` and `toolbarFrame` in that order. It throws a `NullPointerException` naming the first id it cannot find, and it finally casts the root to `ConstraintLayout`.

That works for the one fragment that uses the binding now, which calls `bind(fragment.requireView())` on a view the fragment framework has already inflated. Any other place that wants this layout is on its own, though. An activity setting its content view, a dialog, or a host adding it to a container each has to pick the layout resource, call `LayoutInflater.inflate` with the right parent and attach flag, and only then call `bind`. The binding type already knows which layout it belongs to, so asking every caller to repeat that choice is the gap.

The feature is two static inflate entry points, matching the shape that view binding classes normally expose. The short form takes only a `LayoutInflater` and inflates with no parent, without attaching. The long form takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so every id check, the missing-view message and the root cast stay in one place.

For the resource, I use `R.layout.cyvo_lia_camera`. The class name follows the usual convention of deriving the binding name from the layout file name, so the layout is probably `cyvo_lia_camera.xml`. That still has to be checked against the resources before this builds. `R` is already imported from the app package, so no new import is needed for it.

Inside the long form, I always pass `false` as the attach argument to `inflater.inflate`. I attach afterwards with `parent.addView(root)` only when `attachToParent` is true.

The reason is the return value of `LayoutInflater.inflate`. With attach set to true it returns the parent, not the inflated root. Passing that to `bind` would search the parent instead of our `ConstraintLayout`. It might even find the children, because `findViewById` searches descendants, but it would then fail the `ConstraintLayout` cast or produce a binding whose `getRoot` is the wrong view.

Inflating with the parent but without attaching still lets the parent generate layout params for the new root. Adding it afterwards keeps those params. So `getRoot` is always the inflated `ConstraintLayout`.

I considered the other shape the code hints at: a single inflate method that always takes a parent. That would push callers with no parent into passing null plus false each time. The one-argument overload exists so the common case reads cleanly; it simply delegates with null and false.

I also considered throwing a dedicated exception when `attachToParent` is true and parent is null. Instead I document the contract: in that case `parent.addView` throws a `NullPointerException`. That is the same failure a caller gets today when doing this by hand, and it keeps the new code as thin as the rest of the file.

Edge cases follow from delegating to `bind`. If the layout is missing one of the four children, the inflate methods throw exactly what `bind` throws, naming the first missing id. If the layout root is not a `ConstraintLayout`, the `ClassCastException` still surfaces only after all four lookups succeed, as the existing comment in `bind` describes.

Attaching happens before `bind` runs. So if `bind` then fails, the inflated view has already been added to the parent. I note that in the documentation rather than trying to undo it, since a failing bind here means the layout itself is wrong.

Here are two examples. First, `inflate(inflater)`. Today there is no such call, and the caller writes `bind(inflater.inflate(R.layout.cyvo_lia_camera, null, false))` by hand. Afterwards the one call inflates a detached `ConstraintLayout` and returns a binding whose `getRoot` is that view and whose four fields point at its children.

Second, `inflate(inflater, container, true)`. This inflates using `container` for layout params and adds the new root as the last child of `container`. It returns a binding whose `getRoot` is the new child, not `container`.

Besides the two methods, a few other things change. The file needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment becomes false once inflate exists, so it is rewritten to describe both ways in. The Javadoc on `bind` gains a sentence saying the inflate methods go through it, so its exceptions apply to them too.

Nothing about `bind` itself changes, so the fragment's `CyvoLiaCameraBinding.bind(fragment.requireView())` compiles and behaves as before. Field names and `getRoot` are untouched.

A test should pin down several things. Inflating without a parent yields a root with no parent. Inflating with a parent and false leaves the parent's child count unchanged, while true increases it by one and makes the last child equal `getRoot`. In every case the four fields are non-null and are descendants of `getRoot`. Finally, `inflate(inflater, null, true)` should throw `NullPointerException`.

@@ -1,17 +1,20 @@
 /*
  * Binds a ConstraintLayout root to its retake Button, cyvoLiaImageView, Toolbar and toolbarFrame.
- * The class has no inflate method, so callers inflate the layout themselves and pass the result to
- * bind. bind looks each child up by id and returns an instance whose public final fields point at
- * those children, while getRoot returns the root itself.
+ * Callers either let inflate create the layout, optionally inside a parent, or inflate it
+ * themselves and pass the result to bind. bind looks each child up by id and returns an instance
+ * whose public final fields point at those children, while getRoot returns the root itself.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,9 +58,35 @@
   }
 
   /**
+   * Inflates the camera layout without a parent and binds it. The returned root is not attached
+   * to any view.
+   */
+  @NonNull
+  public static CyvoLiaCameraBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the camera layout, using parent (if any) to create the root's layout params, and
+   * binds it. When attachToParent is true the inflated root is added as the last child of parent
+   * before binding, and parent must not be null or addView throws NullPointerException. getRoot
+   * on the result is always the inflated root, never parent. If bind then fails, the root stays
+   * attached.
+   */
+  @NonNull
+  public static CyvoLiaCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cyvo_lia_camera, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Finds retakeButton, cyvoLiaImageView, toolbar and toolbarFrame in that order. The first
    * one not found under rootView is named in the NullPointerException, and the rest are not
-   * searched.
+   * searched. Both inflate methods finish here, so the same exceptions reach their callers.
    */
   @NonNull
   public static CyvoLiaCameraBinding bind(@NonNull View rootView) {
